The speculation offer dialog has two gaps. showSpeculate only works once the dialog has been created; handing it an offer earlier fails with a null pointer. And when the player closes the dialog with the back key, the listener hears nothing, so the game cannot tell that the offer is over.

An offer should be accepted before or after the dialog is created and appear as soon as it can. Closing with the back key should report flag 2, the same answer as the gameIncidentSpeculateFangqi button. Existing calls, button flags and programmatic closing must behave as they do now.

The dialog has one job: put an offer in front of the player and pass the answer on. Both halves have a hole. The offer half depends on a calling order that only a comment states, and the answer half covers the two image buttons but not the third way a player can leave the dialog, which is the back key.

Take the offer first. showSpeculate writes straight into gameIncidentSpeculateName and gameIncidentSpeculateRemark. Those fields are filled during onCreate, which the platform runs on the first show or on an explicit create. Given an offer named "Gold" with the description "Price may double", a call before that point dereferences a null gameIncidentSpeculateName and throws a NullPointerException. The same call after the dialog is created works. The comment above the method tells the caller to wait, which is a rule the dialog can perfectly well take care of itself.

Now the answer. The handlers send 1 and 2, and setCanceledOnTouchOutside(false) stops a touch outside from closing the window. That setting does not affect the back key, though. A platform Dialog is cancelable unless someone says otherwise, so back closes it, and onClickClick is never called. Whatever the game does after an offer, such as moving on to the next turn, probably hangs on that callback, so a silent close can leave it waiting for an answer that will not come.

For the offer, I keep the latest SpeculateDto in a field and split the writing of the two texts into a private method. showSpeculate stores the offer and writes it at once if the views are bound; onCreate writes it at the end if one is already waiting. With the "Gold" example handed over before show, nothing is written at first, and both texts are in place when onCreate finishes. Handed over after show, the texts are set immediately within the call, exactly as now.

I considered having showSpeculate call create() itself when the views are missing. That would be shorter, but it would build the window as a side effect of passing data, before the caller has necessarily finished configuring the dialog, and create() is not available on older platform levels. Storing the offer has neither drawback. I store the object and not two strings because its getters already feed setText directly and I have no need to pin down their types. If two offers arrive before the dialog is created, the later one wins, which matches how a second call overwrites the first today.

For the back key there are three candidate places. A cancel listener registered inside the class would occupy the single slot that a Dialog has, so it could displace one set through the protected constructor or be displaced by a caller. Overriding cancel() would also catch code that closes the dialog deliberately, and then a listener that closes by calling cancel() after flag 1 would receive a stray 2. Overriding onBackPressed is the narrowest: it reacts only to the player's own action, and closing the dialog from code keeps reporting nothing.

The override still has to respect setCancelable(false), and the Dialog base class offers no getter for that setting. So I compare isShowing() before and after super.onBackPressed(). On a cancelable dialog the call goes true to false and onClickClick(2) follows; on one that is not cancelable it stays true and no answer is sent. Today the first case closes without any callback, and the second ignores the key, which remains so.

The order differs slightly from the buttons, and I want it documented on the interface. A button reports while the dialog is still open and leaves closing to the listener. With back, the dialog is already closed when the listener runs. A listener that calls dismiss() on flag 2 is therefore harmless, since dismissing a closed dialog does nothing. One consequence is deliberate: if a listener leaves the dialog open after flag 1 and the player then presses back, it hears 2 as well, just as it does today when the other button is tapped second.

A missing listener needs care in this one spot. Pressing back with no listener set closes the dialog quietly today, and a direct call would turn that into a crash. So the back path checks for null before reporting. I leave the button handlers as they are: they still require a listener, and the field comment keeps saying so while explaining how back differs.

Since flag 2 now has two sources, I give both numbers names, FLAG_GOUMAI and FLAG_FANGQI, following the view names. The values stay 1 and 2, so a listener that compares against the literals keeps working. I read 2 as the answer that turns the offer down, which makes it the only sensible one for leaving the dialog. Several comments also become false and need mending: the header summary, the rule about calling showSpeculate late, and the claim above init that nothing in the class dismisses the dialog.

I know that GameActivity creates this dialog with R.style.dialog, calls showSpeculate and sets a listener through setOnClickClickListener. All of that compiles and behaves as before, apart from the extra flag 2 on back. What still has to be checked is whether the activity makes the dialog non-cancelable or attaches its own cancel listener. The former makes the new report idle; the latter could mean handling the refusal twice.

Tests should pin down both halves. An offer passed before show must have its name and description in the views afterwards, and one passed while the dialog is open must replace them immediately. Pressing back on a cancelable dialog should yield exactly one callback with 2 and a closed dialog; with setCancelable(false) it should yield none and leave the dialog open. Two more cases guard the limits: back without a listener closes without throwing, and calling dismiss() or cancel() from code reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a speculation offer in a dialog that does not dim the screen, and reports the player's
  * answer through a callback. onCreate inflates the layout, binds the views and wires the two image
- * buttons to flags 1 and 2. showSpeculate then writes the offer's name and description. The title
- * and image views are bound but never set here, so they keep what the layout gives them.
+ * buttons to flags 1 and 2; closing with the back key reports flag 2 as well. showSpeculate takes
+ * the offer before or after the dialog is created, and its name and description are written as soon
+ * as the views exist. The title and image views are bound but never set here, so they keep what the
+ * layout gives them.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -43,16 +45,35 @@
     RelativeLayout gameIncidentSpeculate;
 
     /**
+     * Answer reported by the gameIncidentSpeculateGoumai button.
+     */
+    public static final int FLAG_GOUMAI = 1;
+    /**
+     * Answer reported by the gameIncidentSpeculateFangqi button and by the back key.
+     */
+    public static final int FLAG_FANGQI = 2;
+
+    /**
      * Both button handlers call this without a null check, so it must be set before either can be
-     * tapped.
+     * tapped. While it is unset, the back key closes the dialog without a report.
      */
     private OnClickOnClickListener onClickOnClickListener;
+
+    /**
+     * The latest offer given to showSpeculate, or null before the first one. It is kept so that an
+     * offer handed over before onCreate can be written once the views are bound.
+     */
+    private SpeculateDto speculateDto;
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
     }
 
     public interface OnClickOnClickListener {
+        /**
+         * @param flag FLAG_GOUMAI or FLAG_FANGQI. After a button the dialog is still open and the
+         *             listener has to close it; after the back key it is already closed.
+         */
         void onClickClick(int flag);
     }
 
@@ -84,32 +105,61 @@
         win.setDimAmount(0f);
         setCanceledOnTouchOutside(false);
         init();
+        // An offer given before the dialog was created is still waiting for its views.
+        if (speculateDto != null) {
+            writeSpeculate();
+        }
     }
 
     /**
-     * Runs after binding. Nothing in this class dismisses the dialog, so closing it after flag 1
-     * or 2 is left to the listener.
+     * Runs after binding. The buttons only report the answer, so closing the dialog after a tap is
+     * left to the listener.
      */
     private void init() {
         gameIncidentSpeculateGoumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(1);
+                onClickOnClickListener.onClickClick(FLAG_GOUMAI);
             }
         });
         gameIncidentSpeculateFangqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(2);
+                onClickOnClickListener.onClickClick(FLAG_FANGQI);
             }
         });
     }
 
     /**
-     * The views must be bound, so call this after the dialog has been shown or created. It
-     * overwrites only the name and remark texts.
+     * Reports FLAG_FANGQI when the back key closes the dialog. Whether the key may close it is
+     * still decided by setCancelable, and cancel or dismiss called from code report nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A cancelable dialog is closed by now; any other has ignored the key.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (closedByBack && onClickOnClickListener != null) {
+            onClickOnClickListener.onClickClick(FLAG_FANGQI);
+        }
+    }
+
+    /**
+     * Takes the offer to present. Once the views are bound it is written at once; before that it
+     * is kept and onCreate writes it. A later offer replaces an earlier one.
      */
     public void showSpeculate(SpeculateDto speculateDto){
+        this.speculateDto = speculateDto;
+        if (gameIncidentSpeculateName != null) {
+            writeSpeculate();
+        }
+    }
+
+    /**
+     * Needs the bound views and an offer. It overwrites only the name and remark texts.
+     */
+    private void writeSpeculate() {
         gameIncidentSpeculateName.setText(speculateDto.getName());
         gameIncidentSpeculateRemark.setText(speculateDto.getDepict());
     }
